With the crash shield active, the system creates activities through our wrapper rather than the Instrumentation it wraps. The wrapper was never attached to the app's thread, so a declared app component factory can be bypassed. Activity creation should behave as it does without the shield.

SafeInstrumentation takes the wrapped object in its constructor and keeps it in base, but its class comment says plainly that only the execStartActivity overloads are overridden and that everything else runs the wrapper's own inherited implementation. That is harmless for stateless methods, but newActivity is not one of them. Since Android 9 the platform looks up the app component factory through the thread that the framework attaches to its Instrumentation. The wrapper is built with a plain constructor call and nothing in it copies that state, so the inherited method finds no thread, complains in the system log and falls back to the default factory.

Take className "com.example.DetailActivity" with an explicit intent for it, in an app whose manifest declares a factory that builds activities with constructor arguments. Today the call runs on the wrapper, the declared factory is skipped, and the class is created through its no-argument constructor or fails if it has none. With the call handed to base, which the framework has probably initialised, the declared factory receives the same loader, name and intent. Without a custom factory, the result is an ordinary instance either way.

I prefer forwarding to copying the framework's private fields into the wrapper, since that would need more reflection on names that can change between releases. This overload of newActivity is public, so a direct call is enough, and its three checked exceptions reach the caller with their own types. I leave newApplication alone: SurfingApplication calls MiuiPhraseCrashShield.install(), so the application object probably exists by then. The long newActivity overload, meant for isolated tests, stays inherited too.

The class comment becomes false once a second kind of method is forwarded, so it has to change as well. A test should wrap a recording Instrumentation, call newActivity, and check that base sees the same three arguments, that its returned activity comes back as the same object, and that a ClassNotFoundException from base arrives unwrapped. On a device, a declared factory should still be consulted after the shield is in place.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Overrides only the execStartActivity overloads. Any other Instrumentation method runs this
-     * wrapper's own inherited implementation, not base's.
+     * Overrides the execStartActivity overloads and the class-loader form of newActivity, all of
+     * which go to base. Any other Instrumentation method runs this wrapper's own inherited
+     * implementation, not base's.
      */
     public static final class SafeInstrumentation extends Instrumentation {
         /**
@@ -162,6 +163,19 @@
 
         public SafeInstrumentation(final Instrumentation base) {
             this.base = base;
+        }
+
+        /**
+         * Forwarded because the platform finds the app component factory through the thread
+         * attached to base. This wrapper has no such thread and would use the default factory.
+         */
+        @Override
+        public Activity newActivity(
+                final ClassLoader classLoader,
+                final String className,
+                final Intent intent
+        ) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+            return base.newActivity(classLoader, className, intent);
         }
 
         public ActivityResult execStartActivity(
